The heat notes on describing matter by P, T and n/V never explain what happens to a gas that is warmed while its pressure stays the same. The hotness entry only says that P goes up with n/V fixed, so a student may conclude that heating always raises the pressure. Please cover heating and cooling at constant pressure as its own entry after the present ones, with a worked example in kelvin. The general entry should set out which quantity is held in each case, and the hotness entry should say when it applies. Existing wording and order should stay.

The class comment lists what the sub-group holds today: a general entry, then gas hotness, gas pressure and gas density. None of these is about a gas that is heated while its pressure is held. The hotness entry comes nearest, and it gives only one outcome of heating: molecules speed up, T up, P up, n/V fixed. Its first core= line is likewise about temperature at constant volume.

The words "n/V fixed" carry the whole condition, and they come at the end of a line as if they were one more result. A student can easily read that line as "heat a gas and its pressure rises" and then be stuck on a gas behind a sliding piston, where the pressure stays put and the volume grows. The general entry does not help either. It says that matter is described by P, T and n/V, but never that one of them has to be held before the others can be compared.

I give the missing case an entry of its own instead of folding it into the hotness one. That entry is built around fixed n/V, and putting a second set of arrows beside the first would blur both. What it does need is its scope, so two bb= lines after the arrows say that the volume cannot change there, and that a gas free to expand can keep P fixed while V goes up. The general entry gets a short overview of the three cases, so the later entries read as parts of one scheme.

The new entry goes last. The entries are added to l_g3 in sequence, so appending leaves the first four at their present positions, whereas slotting it in next to hotness would shift pressure and density. The heat notes call P23_tppty.add(g11) and that call needs no change. What it gets is a sub-group with five entries where there were four, and slightly longer general and hotness entries.

The overview shows the effect on the text itself. Today the general entry has three bb= lines: like ideal gas, unlike ideal gas, and liquid or solid. With the change it has seven, the last four being the instruction to hold one quantity and the V fixed, T fixed and P fixed cases. The hotness entry goes from three bb= lines to five. Every present line keeps its characters, including the odd leading spaces, because the parser may depend on them and tidying them is a separate matter.

The worked example needs care with the temperature scale. A gas of 150 cm3 at 27 C heated to 127 C goes from 300 K to 400 K, so its volume becomes 150 x 400 / 300, which is 200 cm3, and n/V falls to 3/4 of its first value. Using Celsius in the same ratio would give roughly 706 cm3, which is badly wrong. That slip is common enough for the entry to ask about it: from 20 C to 40 C the kelvin values are 293 and 313, so the volume grows by about 7 percent and does not double.

Two things about the text format shape the wording. Repeated bb= lines in one entry are already normal, so the parser probably treats each as a further line. A second equals sign inside a value does occur, in the gas law line, but I write the calculation with "gives" so the example does not lean on that. I also put the constant pressure topic under more= and not core=, since whether it counts as core material still has to be checked against the syllabus.

A test should call add on a fresh group and pin down that the sub-group has five entries, that the first four come in the order they have now, and that the last is the constant pressure one. It is also worth checking that the new entry's example lines come through the parser whole, as they contain slashes and full stops. The class comment has to say five entries and name the new one, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Appends a sub-group on describing matter by P, T and n/V to the group passed in. It fills the
- * sub-group with four entries: a general one, then gas hotness, gas pressure and gas density. Each
- * entry is one key=value text passed to G3_parser.fn, and the entries go into l_g3 in that order.
+ * sub-group with five entries: a general one, then gas hotness, gas pressure, gas density and gas
+ * heated at constant pressure. Each entry is one key=value text passed to G3_parser.fn, and the
+ * entries go into l_g3 in that order.
  * Unlike the sibling sub-groups, this one has no section number in its title.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2b_Heat_subs;
@@ -27,6 +28,10 @@
                     +"bb=Like ideal gas, matter can also be described by P, T, Density(n/V). \n"
                     +"bb=Unlike ideal gas, actual gas does not follow the Gas law exactly.\n "
                     +" bb= Liquid or solid also has its own characteristic relation of P, T, n/V.\n"
+                    +"bb=To see how a fixed amount of gas changes, keep one of P, V, T fixed and watch the other two.\n"
+                    +"bb=V fixed:  T up, P up.\n"
+                    +"bb=T fixed:  V up, P down.\n"
+                    +"bb=P fixed:  T up, V up.\n"
                     +"       "
             );
             g2.l_g3.add(g3);
@@ -40,6 +45,8 @@
                 "name=Properties of Gas: Hottness\n"
                     +"bb=The hotter the gas is, the higher average speed of motion of gas molecules is.\n"
                     +"bb=Molecules speed up.  T up.  P up.  n/V fixed.\n"
+                    +"bb=This is for a closed container whose volume cannot change.\n"
+                    +"bb=If the gas is free to expand, P can stay fixed and V goes up instead.\n"
                     +"bb= Implied from gas law (PV=nRT)\n"
                     +"core= Effect on gas pressure (in terms of molecules) by a change of temperature at constant volume.\n"
                     +"core=We observe things exist and change in continuous time.  We remember the past but don't get_l_gxEtc the future.\n    "
@@ -89,6 +96,33 @@
             );
             g2.l_g3.add(g3);
         }
+        {
+            // The case the hotness entry leaves out: T changes while P is held. The eg= lines work
+            // one volume through in kelvin, because V/T is constant only on that scale. The topic
+            // is under more=, not core=.
+            G3 g3 = G3_parser.fn(
+                "name= Property of gas: Heating at constant pressure\n"
+                    +"bb=Keep a gas behind a piston that is free to slide.\n"
+                    +"bb=The steady push from outside keeps P fixed.\n"
+                    +"bb=Molecules speed up.  T up.  Each hit is harder.\n"
+                    +"bb=The gas pushes the piston out.  V up.  n/V down.\n"
+                    +"bb=In the larger volume there are fewer hits on each unit area, so P stays the same.\n"
+                    +"bb=Cooling goes the other way.  T down.  V down.  n/V up.\n"
+                    +"bb=V/T is constant when P and n are fixed.  T must be in kelvin.\n"
+                    +"bb= Implied from gas law (PV=nRT)\n"
+                    +"atm=Gas is made of freely moving molecules.\n"
+                    +"atm=The molecules do not grow when heated.  Only the space between them grows.\n"
+                    +"eg=A gas takes up 150 cm3 at 27 C.  It is heated to 127 C at constant pressure.\n"
+                    +"eg=T goes from 300 K to 400 K.\n"
+                    +"eg=150 x 400 / 300 gives a new volume of 200 cm3.\n"
+                    +"eg=The same n is now in a larger V, so n/V falls to 3/4 of its first value.\n"
+                    +"cfu=Does the volume double when a gas is heated from 20 C to 40 C at constant pressure?\n"
+                    +"cla=No.  In kelvin, T goes from 293 K to 313 K only.\n"
+                    +"cla=The volume goes up by about 7 percent.\n"
+                    +"more= Effect on gas volume (in terms of molecules) by a change of temperature at constant pressure.\n"
+            );
+            g2.l_g3.add(g3);
+        }
 
 
 
